The sleep detection logic in UserSleepDetection is hard to read and adjust. The idle thresholds, the night window and the score levels are written inline as raw arithmetic and bare float literals. The night check is an inverted condition mixed into the candidate test. The score tiers sit in one nested ternary. Both state transitions in `update()` repeat the same bookkeeping. Tidy this up so each rule is stated once and named, and tuning a threshold or the night window means changing one obvious place. Behaviour must stay exactly the same: same transitions, scores, listener calls and exception.

The class decides whether the user is asleep by combining three signals. It looks at how long the user has been idle, whether the local hour falls in a night window, and whether the screen is on. Those signals feed a two-state machine in `update()` that moves between AWAKE and SOUND_SLEEP. All of the tuning lives in literals scattered through the private methods. `isSleepCandidate()` compares the idle duration with `30*60*1000`. `computeSleepScore()` compares it with `60*60*1000` and `2*60*60*1000` inside a nested ternary that yields 0.5f, 0.75f or 0.9f. A charging bonus of 0.09f follows. `update()` uses 1.0f for the awake score and 0.001f as the change threshold. None of these values has a name, so a reader has to do the arithmetic to find out that the candidate threshold is half an hour.

The night window is the most error-prone piece. `isSleepCandidate()` builds a `Calendar`, reads `HOUR_OF_DAY` into a `long`, and returns false when `hour < 22 && hour > 4`. That is the negation of the real rule, which is that night means the hour is 22 or later, or 4 or earlier. Anyone who wants to move the window has to invert the condition in their head first. I want to pull this into its own static helper that takes a timestamp. The helper should state the rule positively, `hour >= NIGHT_START_HOUR || hour <= NIGHT_END_HOUR`, and carry a comment saying the end hour is inclusive. By De Morgan this is exactly the complement of the current early return, so the set of accepted hours stays 22, 23, 0, 1, 2, 3, 4. An hour of 4 still counts as night and an hour of 5 still does not. Making the helper static also shows that it depends only on the timestamp it is given.

The time arithmetic becomes named constants built from a `MINUTE_MS` base. The values are 30 minutes for becoming a sleep candidate, 60 minutes for the medium tier and 120 minutes for the long tier. The originals are `int` expressions compared against `long` durations. Declaring the constants as `long` changes nothing numerically, because none of these products comes close to overflowing an int. The comparisons keep their exact operators. The candidate test stays strictly greater than, and the tiers stay greater-or-equal. Exactly 30 minutes of idleness therefore still does not make the user a candidate. Exactly 60 minutes still yields the medium score.

I turn the nested ternary in `computeSleepScore()` into an if/else-if chain that checks the longest tier first. The original ternary tests the 60-minute bound on the outside and the 120-minute bound inside. The chain tests 120 minutes first, then 60, then falls through to the short score, and the mapping is the same. Take 90 minutes of idleness on a charger. Today that is not at least 120 minutes but is at least 60, so the score is 0.75f, plus 0.09f for 0.84f. The new chain fails the long check, passes the medium check, assigns the same 0.75f and adds the same bonus. Take 10 minutes unplugged. Both versions give 0.5f. The score levels and the bonus become named constants with the same float literals, so the float results are bit-identical.

The duplication in `update()` is the pair of transitions. Each one stamps `sinceTimestamp` with `timeSource.currentTimeMillis()` and then assigns the new state. I extract that into a small `enterState` helper. I considered also folding the score assignment and the listener call into the helper, but the two branches really differ there. Waking up sets a fixed score and calls `resetScore`. Falling asleep computes a score and calls `updateScore`. A single helper would need a flag or a callback to tell the cases apart, which reads worse than the two lines it would save.

Order inside the sleep transition matters more than it first seems. `getIdleDuration()` branches on `sleepState.sleepState`. When `userStateSource.lastUserActivityTime` is zero and the state is SOUND_SLEEP, it takes the minimum of `sinceTimestamp` and `lastActivityTime`. Today the AWAKE branch sets both `sinceTimestamp` and the state before calling `computeSleepScore()`. The new code has to keep that order, so `enterState(UserSleepState.SOUND_SLEEP)` runs first and the score is computed after it. If I computed the score before the transition, a caller whose `lastActivityTime` lies in the future relative to the clock could get a different idle duration. Keeping the order avoids that question entirely.

The change threshold 0.001f and the awake score 1.0f also get names. They sit in the same stretch of `update()`, so that region is handled as one piece. `Math.abs(sleepState.sleepScore - score) > SCORE_CHANGE_EPSILON` compares exactly as before. A recomputed score that moves from 0.75f to 0.84f when the charger is plugged in still triggers `updateScore`. A score that stays at 0.9f still does not.

The `IllegalStateException` branch and its message are left exactly as they are. The string-decoding helpers are untouched, as are the serialized fields of `UserSleepStateInfo`. The public fields `sleepState`, `lastActivityTime`, `enabled` and `timeSource` keep their names and types. So do the constructor, `update()` and the `SleepListener` interface. Anything outside the class that reads or sets them, or implements the listener, keeps working without modification. The new constants and helpers are all private.

`isSleepCandidate()` keeps its ordering of cheap checks. Sound sleep still returns true immediately, a screen that is on still returns false before any calendar work, and only then do the night test and the idle test run. The night helper gets its timestamp from `timeSource`, read in `isSleepCandidate()`, as the current code does. A test clock injected as a `TimeProvider` therefore still controls both the hour and the idle duration. The old local `now` variable goes away because its only use was the calendar.

A test for this should use a fake `TimeProvider` with the default time zone fixed, since `Calendar.getInstance()` is zone-dependent. With the screen off and idle time above 30 minutes, it should check that hours 22, 0 and 4 cause a transition to SOUND_SLEEP and that hours 5, 12 and 21 do not. For the score tiers it should cover idle durations of 59, 60, 119 and 120 minutes, with and without charging, and expect 0.5f, 0.75f, 0.75f and 0.9f, each plus 0.09f when charging. Finally, the wake-up path should still set `sinceTimestamp` to the current clock value and call `resetScore(1.0f)` exactly once.

Altogether the edits touch the constant block, the candidate check together with the new night helper, the score computation, the new transition helper, and the body of `update()`. Every caller-visible result is unchanged. That includes which listener method is called and with what value, the timestamps stored, the thresholds and the exception text. The difference is that each tuning value now has exactly one named definition and the night rule reads the way it is meant.

@@ -94,6 +94,23 @@
 	private static char[] encodedChars = {};
 	private static long mask = -6564029767748765218L;
 	
+	private static final long MINUTE_MS = 60*1000;
+	// Idle time needed before the user is considered for sleep
+	private static final long SLEEP_CANDIDATE_IDLE_MS = 30*MINUTE_MS;
+	// Idle times at which the sleep score is raised
+	private static final long MEDIUM_IDLE_MS = 60*MINUTE_MS;
+	private static final long LONG_IDLE_MS = 2*60*MINUTE_MS;
+	// Night window, both ends inclusive, wrapping over midnight
+	private static final int NIGHT_START_HOUR = 22;
+	private static final int NIGHT_END_HOUR = 4;
+	
+	private static final float SHORT_IDLE_SCORE = 0.5f;
+	private static final float MEDIUM_IDLE_SCORE = 0.75f;
+	private static final float LONG_IDLE_SCORE = 0.9f;
+	private static final float CHARGING_BONUS = 0.09f;
+	private static final float AWAKE_SCORE = 1.0f;
+	private static final float SCORE_CHANGE_EPSILON = 0.001f;
+	
 	public UserSleepDetection( TimeProvider timeSource, ServiceState userStateSource,  SleepListener listener ) {
 		this.userStateSource = userStateSource;
 		this.listener = listener;
@@ -122,25 +139,34 @@
 		if( listener.isScreenOn() )
 			return false;
 		
-		long now = timeSource.currentTimeMillis();
-
+		if( !isNightTime( timeSource.currentTimeMillis() ) )
+			return false;
+
+		return ( getIdleDuration() > SLEEP_CANDIDATE_IDLE_MS );
+	}
+	
+	
+	// Night runs from NIGHT_START_HOUR until the end of NIGHT_END_HOUR
+	private static boolean isNightTime( long timestamp ) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis( now );
-		long hour = calendar.get( Calendar.HOUR_OF_DAY );
-		if( hour < 22 && hour > 4 )
-			return false;
-
-		return ( getIdleDuration() > 30*60*1000 );
+		calendar.setTimeInMillis( timestamp );
+		int hour = calendar.get( Calendar.HOUR_OF_DAY );
+		return ( hour >= NIGHT_START_HOUR || hour <= NIGHT_END_HOUR );
 	}
 	
 	
 	private float computeSleepScore() {
+		long idleDuration = getIdleDuration();
 		float score;
-		long idleDuration = getIdleDuration();
-		score = ( idleDuration >= 60*60*1000 ?( idleDuration >= 2*60*60*1000 ? 0.9f : 0.75f ) : 0.5f );
+		if( idleDuration >= LONG_IDLE_MS )
+			score = LONG_IDLE_SCORE;
+		else if( idleDuration >= MEDIUM_IDLE_MS )
+			score = MEDIUM_IDLE_SCORE;
+		else
+			score = SHORT_IDLE_SCORE;
 		
 		if( listener.isCharging() )
-			score += 0.09f;
+			score += CHARGING_BONUS;
 		
 		return score;
 	}
@@ -156,27 +182,32 @@
 		return ( userStateSource.lastUserActivityTime > sleepState.sinceTimestamp );
 	}
 	
+	// Switches to the given state and records when it started
+	private void enterState( UserSleepState state ) {
+		sleepState.sinceTimestamp = timeSource.currentTimeMillis();
+		sleepState.sleepState = state;
+	}
+	
 	public final void update() {
 		if( !enabled )
 			return;
 		
 		if( sleepState.sleepState == UserSleepState.SOUND_SLEEP ) {
 			if( shouldEndSleep() ) {
-				sleepState.sinceTimestamp = timeSource.currentTimeMillis();
-				sleepState.sleepState = UserSleepState.AWAKE;
-				sleepState.sleepScore = 1.0f;
+				enterState( UserSleepState.AWAKE );
+				sleepState.sleepScore = AWAKE_SCORE;
 				listener.resetScore( sleepState.sleepScore );
 			} else {
 				float score = computeSleepScore();
-				if( Math.abs( sleepState.sleepScore - score ) > 0.001f ) {
+				if( Math.abs( sleepState.sleepScore - score ) > SCORE_CHANGE_EPSILON ) {
 					sleepState.sleepScore = score;
 					listener.updateScore( sleepState.sleepScore );
 				}
 			}
 		} else if( sleepState.sleepState == UserSleepState.AWAKE ) {
 			if( isSleepCandidate() ) {
-				sleepState.sinceTimestamp = timeSource.currentTimeMillis();
-				sleepState.sleepState = UserSleepState.SOUND_SLEEP;
+				// state must change before the score is computed, as the idle duration depends on it
+				enterState( UserSleepState.SOUND_SLEEP );
 				sleepState.sleepScore = computeSleepScore();
 				listener.updateScore( sleepState.sleepScore );
 			}
